Vimeo links only resolve properly when the video id is the very last thing in them. A link with a query such as autoplay, a time fragment, a trailing slash or the extra hash of an unlisted video yields a wrong or empty id, and so a broken thumbnail address and a useless lookup. Common Vimeo link shapes, including player, channel, group and album links, should all give the numeric id of the video, whatever surrounds it. Links that carry no recognisable video id should keep resolving to what they give today.

Everything this service does starts from the id. At present extractId returns whatever follows the last slash of the link, with no look at what that text is. This works for the plainest link, where the path is a slash and a number and nothing comes after it. It also works for a channel or group link that ends in the number. Any other ending leaks into the id or replaces it.

Two inputs show the damage. For a link whose path and query are /12345?autoplay=1, the present code returns "12345?autoplay=1", and the thumbnail template turns that into a name ending in 12345?autoplay=1_640.jpg, where the size suffix has slipped into the query. For a link ending in /12345/ the last slash is the final character, so the id is an empty string and the thumbnail name is just _640.jpg. The lookup against the public JSON API is built from the same id, so it probably fails or returns nothing useful for these links too.

The unlisted form is worse in a quieter way. With /12345/ab12cd34ef the result is "ab12cd34ef", which looks like a clean token but identifies no video. Cutting off the query and the fragment would therefore not be enough, and neither would trimming a trailing slash. The id has to be recognised for what it is, a path segment made only of digits, rather than by where it happens to stand.

I split the work into two steps. First the path is isolated: it begins right after the domain text and ends at the first question mark or hash sign, or at the end of the link. Then its segments are searched for the video id. Starting after the domain matters because test accepts any string that contains that text, so a number in front of it, in some other site's address, must not be taken for a video. Since test and the path search now depend on the same text, it belongs in one constant that both use.

Taking the first numeric segment handles both the plain and the unlisted form, even when the hash happens to consist only of digits. Taking the last one would fail there. But the first number is not always a video: in /album/678/video/12345 the number 678 is the album. So a number that directly follows a known container word, such as album, showcase, channels or groups, is passed over and the search goes on. For that link the result is "12345", the same as today, and with a trailing slash it stays "12345" where today it becomes empty.

I considered one regular expression covering every shape. It would have to spell out the optional container, its name, the video or videos word, the hash and the ending, and each new shape would make it harder to read. A loop over segments that remembers the previous one states the rule directly, and supporting another container means adding a word to a list. I also considered parsing with java.net.URL, but its constructor throws a checked exception on malformed input, which extractId does not do today, and it would treat a Vimeo address embedded in another link's query as mere query text.

When no segment qualifies, extractId falls back to the present rule on the whole link. That keeps a link to a container itself, such as /showcase/678, returning "678" exactly as now, and it keeps a page like /about returning "about". It also covers a login link whose query ends in a complete, unescaped video link: the outer path has no number, and the text after the last slash is still the id. Returning null or throwing instead would change what callers receive for links that get past test today.

There is a limit worth stating. A page that is not a video but has a plain number in its path, under a word I do not list, now yields that number instead of its last segment. Neither value is a video id, so nothing that works today is lost, and I prefer a short list of containers to a guess at every page the site might have.

In fastResolve the id is extracted once for the id field and again for the thumbnail. I use the field that has just been set for the thumbnail, so the two cannot drift apart. fullUrl keeps the link exactly as it was passed in, because the query or the hash may matter when the link is opened. The header comment should also say how the id is found, since that is now a rule and no longer just the tail of the string.

Compatibility is simple. VideoResolver registers the service through its no-argument constructor, which stays as it is, and the new helpers are private. The meaning of test does not move either: it still checks for the same text anywhere in the string.

Tests can go through fastResolve, as it needs no network. They should pin the id for the plain form, a query, a fragment, a trailing slash, the unlisted hash including an all-digit one, the player form, and channel, group and album links, with a numeric channel name among them. At least one should check that the thumbnail contains the same clean id. The fallback deserves its own cases: a bare showcase link, a page with no number, and a video link nested in a query, each giving the value it gives today.

@@ -2,6 +2,8 @@
  * Builds VideoInfo for Vimeo links. fastResolve derives the id and a thumbnail URL from the link
  * with no network use. requestInfo calls the public Vimeo JSON API and copies the title,
  * thumbnail, size and canonical URL from the first element of the array it returns.
+ * The id is the numeric video id in the path of the link. Only when the path has none is it the
+ * text after the last slash.
  */
 package com.evsanor.dravino.android.reading.nativeflow.videohosting;
 
@@ -16,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Resolve data from
@@ -30,10 +35,70 @@
      */
     private static final String VIMEO_PREVIEW_TEMPLATE = "https://i.vimeocdn.com/video/%s_640.jpg";
 
+    /**
+     * Links are recognised by this text, and the path is read from what follows it.
+     */
+    private static final String VIMEO_DOMAIN = "vimeo.com";
+
+    private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
+
+    /**
+     * A number right after one of these segments names the collection or event, not a video.
+     */
+    private static final List<String> CONTAINER_SEGMENTS =
+        Arrays.asList("album", "channels", "event", "groups", "ondemand", "showcase");
+
     public VimeoService() {}
 
+    /**
+     * Finds the video id in a link. Handled path shapes include:
+     *
+     * /{id}
+     * /{id}/{hash}
+     * /video/{id}
+     * /channels/{name}/{id}
+     * /groups/{name}/videos/{id}
+     * /album/{album}/video/{id}
+     *
+     * A link without such an id gives everything after its last slash.
+     */
     private String extractId(String url) {
+        String videoId = findVideoId(extractPath(url));
+        if (videoId != null) {
+            return videoId;
+        }
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the part between the domain and the query or fragment, or an empty string when the
+     * link doesn't contain the domain.
+     */
+    private String extractPath(String url) {
+        int domain = url.indexOf(VIMEO_DOMAIN);
+        if (domain < 0) {
+            return "";
+        }
+        int start = domain + VIMEO_DOMAIN.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Returns the first numeric segment that doesn't name a container, or null if there is none.
+     */
+    private String findVideoId(String path) {
+        String previous = "";
+        for (String segment : path.split("/")) {
+            if (NUMERIC.matcher(segment).matches() && !CONTAINER_SEGMENTS.contains(previous)) {
+                return segment;
+            }
+            previous = segment;
+        }
+        return null;
     }
 
     @Override
@@ -43,11 +108,7 @@
                 fullUrl = url;
                 type = "Vimeo";
                 id = extractId(url);
-                previewUrl = String.format(
-                    Locale.US,
-                    VIMEO_PREVIEW_TEMPLATE,
-                    extractId(url)
-                );
+                previewUrl = String.format(Locale.US, VIMEO_PREVIEW_TEMPLATE, id);
             }
         };
     }
@@ -98,6 +159,6 @@
     @Override
     public boolean test(String url) {
         // A plain substring check, so any URL containing this text anywhere matches.
-        return url.contains("vimeo.com");
+        return url.contains(VIMEO_DOMAIN);
     }
 }
